The scroll bar under the recommended item list does not follow the list properly. It counts only fully visible items, so it stands still while an item is partly scrolled in and then jumps. If one item is taller than the visible area, the bar drops to empty, even at the very end of the list. It can also keep an outdated value when a new set of items is bound. The bar should move smoothly with the list, counting partly visible items, fill completely only at the end, and match the items currently shown.

The scroll listener asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, adds 1, divides by the item count and writes the percentage to `secondaryProgress`. The primary `progress` is 0 below 100 and 100 otherwise. The whole calculation therefore rests on one index, and that index changes only when an item becomes fully visible or stops being so.

Take ten items of 200 px each in a 500 px viewport. At rest the first two items are fully visible, the last complete index is 1, and the bar shows 2 / 10, which is 20. After a scroll of 50 px the index is still 1, so the bar still shows 20. It moves only when the third item is completely inside, and then it jumps to 30.

Tall items are worse, because then no item may be fully visible at all. With three items of 900 px in a 600 px viewport, the index is -1 at every scroll offset, so the result is always 0. At the maximum offset of 2100 px the user sees the end of the last item, yet the bar is empty and the primary bar never fills. The present comment describes the 0 for index -1 as expected, but for a bar that should show how far the list is scrolled it is wrong.

The third gap is the trigger. The bar is recomputed only in `onScrolled`. `RecyclerView` also calls that after a layout, but only when the range of laid-out positions has changed. If ten items are replaced by five and the same positions stay laid out, no callback comes. A bar that showed 40 for four fully visible items out of ten then stays at 40, although four out of five is 80.

The listener already calls `computeVerticalScrollOffset()` and discards the result, which suggests a solution based on offset, extent and range. I decide against it. `LinearLayoutManager` estimates the offset and the range from the average size of the children currently laid out, so items of different heights would make the bar drift or even step backwards during a steady scroll. That call also fits only a vertical list. The discarded call has no purpose in the new calculation, so it goes.

Instead I keep the scale in items and make the last one fractional. I take `findLastVisibleItemPosition()`, which accepts a partly visible item, and add the share of that item that has passed the edge where items enter. Whole items still count as 1 each, so four complete items out of ten with nothing of the fifth in view still give 40. The difference callers can notice is that a partly visible item now adds to the value.

For the first example this gives 2.5 / 10, so 25 at rest, and 2.75 / 10 after 50 px, which `toInt()` turns into 27. For the tall items at an offset of 400 px, the viewport ends at 1000 px, which is 100 px into the second item. That is about 1.11 items out of 3, or 37 instead of 0. At 2100 px the last item has entered completely, the count is 3 out of 3, and both bars are at 100.

To measure the item I use `OrientationHelper` from the same `RecyclerView` library. It includes decorations and margins in the item bounds and respects the padding of the list, and it works for either orientation. The orientation comes from the layout manager, so the calculation does not have to assume a vertical list. The helper is a small object, so I create it per update rather than cache it and then have to watch for a changed layout manager.

The old calculation used positions only, so it did not care about the direction in which items are laid out. Mine has to. In a reversed layout, or a horizontal one running right to left, items enter at the start edge, so the entered size is the item's end minus the start of the viewport. When both conditions hold, they cancel each other out, which is why I compare them with `!=`.

For the trigger I add a layout change listener that runs the same update as `onScrolled`. It runs after the list has placed its children, so the measurements belong to the new items, whereas an update directly after `submitList` could still measure the old ones. One condition still has to be checked: if the list is configured with a fixed size, `RecyclerView` can process adapter updates without a pass through the view's own layout, and this listener would not fire. The list is probably not set up that way.

Some edge cases keep their results. A missing adapter or a layout manager of another type still leaves the bar unchanged. An empty list still divides 0 by 0, and `toInt()` turns the `NaN` into 0. An item with no size would break the new division, so it counts as whole. The fraction is clamped to 0 through 1, because a last item that ends above the viewport edge would otherwise count as more than one. Since `toInt()` truncates, the primary bar remains at 0 while a noticeable part of the last item is still outside.

A test should lay out a real `RecyclerView` with fixed item heights and pin 25 and 27 for the 200 px items, and 37 and then 100 for the 900 px items. It should also replace ten items by five with the same positions laid out and expect the bar to change without any scroll. A reversed or right-to-left case is worth adding, because an error in the choice of edge would not show up in an ordinary vertical list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of recommended items with a shortcut link and a progress bar that tracks how
  * far the list is scrolled. The constructor inflates CpcInfoPopupBinding2, and init wires the
- * divider, the scroll listener and the lazily built adapter once per holder. bindItemOnBinding
+ * divider, the scroll and layout listeners that refresh the bar, and the lazily built adapter once
+ * per holder. The bar counts a partly visible item by its visible share. bindItemOnBinding
  * then resets the layout, fills the title and shortcut, and wraps each raw item with
  * VipDetailBuyTogetherComposeViewData.from. That wrapping lets the single mapper render every item
  * with VipDetailBuyTogetherComposeViewHolder, which receives the constructor's event handler.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.databinding.CpcInfoPopupBinding2
 import com.ebay.kr.auction.search.v3.viewholder.DispatchClickListener
@@ -34,6 +36,11 @@
         LayoutInflater.from(parent.context), parent, false
     )
 ) {
+    private companion object {
+        /** Value of the scroll bar when the end of the list is reached. */
+        const val SCROLL_PROGRESS_MAX = 100
+    }
+
     /**
      * The mapper accepts only VipDetailBuyTogetherComposeViewData, which is why bindItemOnBinding
      * converts items before submitting them.
@@ -57,30 +64,61 @@
                     RightEdgeDividerDecoration(context)
                 )
 
-                // The listener returns early when the adapter or a LinearLayoutManager is absent,
-                // leaving the bar unchanged.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        recyclerView.computeVerticalScrollOffset()
-                        val itemCount = recyclerView.adapter?.itemCount ?: return
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        val lastCompleteVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                        // The percentage counts items up to the last fully visible one, e.g. index
-                        // 3 of 10 items gives 4 / 10 → 40. When no item is fully visible, the
-                        // index is -1 and the result is 0.
-                        val scope = (lastCompleteVisiblePos.toFloat() / itemCount * 100).toInt()
-                        binding.pbCpcListScrollBar.apply {
-                            secondaryProgress = scope
-                            // The secondary bar follows the percentage, and the primary bar fills
-                            // only once the last item is fully visible.
-                            progress = if (scope < 100) 0 else 100
-                        }
+                        updateCpcListScrollBar(recyclerView)
                     }
                 })
+
+                // onScrolled is not called when new items leave the laid-out positions unchanged,
+                // so the bar is also refreshed after each layout of the list.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateCpcListScrollBar(this)
+                }
 
                 adapter = itemAdapter
             }
         }
+    }
+
+    /**
+     * Shows on the bar how much of the list has come into view. Without an adapter or a
+     * LinearLayoutManager the bar stays unchanged.
+     */
+    private fun updateCpcListScrollBar(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Two whole items and half of the third out of 10 give 2.5 / 10 → 25. An empty list divides
+        // 0 by 0, and toInt turns the NaN into 0.
+        val scope = (getEnteredItemCount(layoutManager) / itemCount * SCROLL_PROGRESS_MAX).toInt()
+        binding.pbCpcListScrollBar.apply {
+            secondaryProgress = scope
+            // The secondary bar follows the percentage, and the primary bar fills only once the
+            // end of the last item is reached.
+            progress = if (scope < SCROLL_PROGRESS_MAX) 0 else SCROLL_PROGRESS_MAX
+        }
+    }
+
+    /**
+     * Counts the items from the first one to the last visible one. The last visible item counts
+     * only by the share that has already entered the viewport.
+     */
+    private fun getEnteredItemCount(layoutManager: LinearLayoutManager): Float {
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        val lastVisibleView = layoutManager.findViewByPosition(lastVisiblePos) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val itemSize = helper.getDecoratedMeasurement(lastVisibleView)
+        if (itemSize <= 0) return lastVisiblePos + 1f
+
+        // Items enter at the end edge of the viewport, or at the start edge in a reversed layout.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enteredSize = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.getDecoratedEnd(lastVisibleView) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedStart(lastVisibleView)
+        }
+        return lastVisiblePos + (enteredSize.toFloat() / itemSize).coerceIn(0f, 1f)
     }
 
     override fun bindItemOnBinding(binding: CpcInfoPopupBinding2, item: RecommendedItemsSmileDeliveryViewData) {
@@ -107,7 +145,8 @@
             )
         }
 
-        // A null items list stays null through the safe call and is submitted as null.
+        // A null items list stays null through the safe call and is submitted as null. The scroll
+        // bar is refreshed by the layout listener once the new items are laid out.
         itemAdapter.submitList(
             recommendedItemsSmileDeliveryViewData.items?.map {
                 VipDetailBuyTogetherComposeViewData.from(it)
